When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the screen always comes back on the Home tab, even if the user was on the Store tab. The user loses their place and has to tap Store again. We want the recreated screen to return to the tab that was showing. A fresh start should still open on Home. Bringing a tab back is not a user action, so it must not log an additional tab event, and activity results must go to the tab that was brought back.

The cause is in initData, which ends its fragment setup with an unconditional switchTab(true). It runs the same way for a first launch and for a recreated activity, and nothing tells it which tab was showing before. The current tab is held only in the isSelected flags of ivMainHome and ivMainSticker. Android does not keep a view's selected flag in the saved view state, so that information is lost together with the old views.

Take a user who is on Store and rotates the device. Before the rotation, ivMainHome.isSelected is false and ivMainSticker.isSelected is true. The new activity calls switchTab(true), which logs HomeClick with "My_sticker" and sets the two flags to true and false. The user ends up on Home. If the fragment manager has restored both fragments, this call even overrides the correct visibility they came back with.

The natural place for this information is the instance state. In onSaveInstanceState I store one boolean, taken from binding.ivMainSticker.isSelected, under a private key. I read the icon because it already serves as the record of the current tab, so a separate field could only drift away from it. A preference would be the wrong store: it would survive a deliberate exit, and the next fresh start would then open on Store, which nobody asked for.

For reading the value back I choose onRestoreInstanceState over passing a bundle into initData. initData takes no parameters and overrides a base class method, so changing its signature would affect other screens. The platform calls onRestoreInstanceState after onStart, and only when there is saved state, so a fresh launch never enters it. This relies on the base class calling initData during onCreate. That is probably so, but it has to be checked, because both tab fields are lateinit and must be set by then. I extend the comment on those fields to name this method too.

Calling switchTab(false) for the restore would show the right tab, but it would also log HomeClick with "Store" on every rotation, as if the user had tapped the button. I therefore separate the two concerns. switchTab keeps its name, its parameter and its logging, and then delegates to a private showTab, which does the icon, colour and fragment work. Anything that calls switchTab today gets the same event followed by the same switch. The restore calls showTab directly and logs nothing.

With that in place, the same rotation goes as follows. The bundle holds true. initData still opens Home and logs "My_sticker" once, exactly as it does now. Then onRestoreInstanceState finds true and calls showTab(false), which sets ivMainHome.isSelected to false and ivMainSticker.isSelected to true. No second event is logged. If the user was on Home, the bundle holds false and the restore leaves the Home tab that initData has just opened. A missing key also reads as false, so it leads to Home as well.

The least obvious case is a pending activity result. The comment on onActivityResult says that a hidden Home tab means the Sticker tab is on screen, so the routing depends on the fragment's hidden state. A normal fragment commit is only scheduled, and the platform can deliver a pending result right after the restore, before the scheduled transaction has run. Home would then still count as visible, and a result that belongs to Store would go to the wrong fragment. For this reason I call executePendingTransactions immediately after showTab(false), so the hidden state is correct before any result arrives.

Running the pending transactions at that moment is safe, because the activity has started again and its state no longer counts as saved. Home does get selected for a short time during creation, but the restore follows before the first frame is drawn, so the user should see no flicker. I could skip the Home step in initData for a recreated activity, but that would also drop the event it logs today, and the start events should stay as they are.

A test should recreate the activity with Store selected and assert that ivMainSticker is selected, ivMainHome is not, the Home fragment is hidden and the Store fragment is visible. The same test on Home should come back on Home, and a launch without saved state should open Home. It is also worth asserting that recreation on Store logs one HomeClick event, "My_sticker" from initData, and no "Store" event.

One further test should cover the result routing: go to Store, start something for a result, destroy and recreate the activity while that is open, and check that the result reaches the Store fragment. This is the case that would fail without executePendingTransactions, while the plain visibility checks would still pass. The remaining work is in the comments: the file header and the note above switchTab(true) should say how the tab comes back, since Home is no longer always the final tab after creation.

@@ -6,6 +6,8 @@
  * consent form has loaded, the callback launches WaitForLifecycleCoroutine, which waits for the
  * resumed state and then has ShowConsentFormCoroutine show the form. The selected state of the two
  * tab icons records the current tab, and onClick reads it to ignore taps on the tab already shown.
+ * onSaveInstanceState stores the same state, so that a recreated activity returns to the tab that
+ * was showing.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.main
 
@@ -101,8 +103,8 @@
      */
     private var toolbarMenuListener: ToolbarMenuListener? = null
     /**
-     * Both tab fields are lateinit and are set in initData, so switchTab and onActivityResult must
-     * not run before initData.
+     * Both tab fields are lateinit and are set in initData, so switchTab, onRestoreInstanceState
+     * and onActivityResult must not run before initData.
      */
     private lateinit var tabHomeFragment: TabHomeFragment
     private lateinit var tabStickerFragment: TabStickerFragment
@@ -118,6 +120,8 @@
         this.tabStickerFragment = FragmentUtils.find(this, TabStickerFragment::class.java) as? TabStickerFragment ?: TabStickerFragment()
         // This has to come after both assignments, because switchTab reads both lateinit fields
         // and would throw UninitializedPropertyAccessException otherwise.
+        // A recreated activity also starts on Home here. onRestoreInstanceState then brings back
+        // the Store tab if that one was showing.
         switchTab(true)
         ViewExt.setOnClick(binding.btnHome, this)
         ViewExt.setOnClick(binding.btnSticker, this)
@@ -371,9 +375,7 @@
     }
 
     /**
-     * Hides the other tab and then shows or adds the requested one, all in a single transaction.
-     * The early commits in the add branches return at once, so the same transaction is never
-     * committed twice, which would throw IllegalStateException.
+     * Logs the switch as a HomeClick event and then shows the requested tab.
      */
     fun switchTab(switchHome: Boolean) {
 
@@ -384,7 +386,16 @@
         } else {
             AppUtils.logEvent(this, Event.HomeClick, "Store")
         }
-
+        showTab(switchHome)
+    }
+
+    /**
+     * Hides the other tab and then shows or adds the requested one, all in a single transaction.
+     * The early commits in the add branches return at once, so the same transaction is never
+     * committed twice, which would throw IllegalStateException. No event is logged here, so the
+     * restore after a recreation does not count as a tap.
+     */
+    private fun showTab(switchHome: Boolean) {
         binding.ivMainHome.isSelected = switchHome
         binding.ivMainSticker.isSelected = !switchHome
         val fragmentManager = supportFragmentManager
@@ -478,6 +489,29 @@
             setGuideVisible(false)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The selected state of a view is not part of the saved view state, so the current tab is
+     * stored here explicitly.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_SELECTED, binding.ivMainSticker.isSelected)
+    }
+
+    /**
+     * Runs only for a recreated activity, after initData has opened the Home tab. Nothing has to
+     * be done when Home was the tab showing before.
+     */
+    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_STORE_SELECTED, false)) {
+            showTab(false)
+            // A pending activity result can arrive before a scheduled transaction runs, and
+            // onActivityResult picks its tab by the hidden state, so the switch is completed now.
+            supportFragmentManager.executePendingTransactions()
+        }
     }
 
     /**
@@ -689,6 +723,11 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        /**
+         * Instance state key. The value is true when the Store tab was showing.
+         */
+        private const val STATE_STORE_SELECTED = "state_store_selected"
     }
 
     override fun onLoadComplete() {
